The reader selection list gives no hint that a reader is banned. The only place the ban shows up is after the pick: the dialog refuses it with a message, and the librarian has to go back to the list and try again. When several readers share a name, there is no way to tell which of them is the banned one.

Banned readers should be visibly marked in the result list. The mark should use the same wording and ban name as the refusal message. It must still be there after a row is rewritten to tell same-named readers apart by street, and the loan count should still appear when it is enabled.

Today the row text comes from getRowString. It is the titled full name, then the institution after " / " if there is one, then an optional loan count suffix like " (2 Ausleihen)". The count is added only when the parameter AUSLEIHEN_IN_LESERUEBSICHT_ANZEIGEN is on. The ban state of a reader is not part of the row. It is looked up only in isSelectionAccepted, after doLeser.load of the picked identifier. If SperrungNi is non-zero and banned readers are not accepted for this showing, that method loads a DoSperrung and shows "Leser_gesperrt" plus the SperrungBz. So the librarian learns about the ban only by trying the pick.

The list object also does not read the ban field. getSelectionFields names LeserNi, Institut, Nachname, Vorname, AkademGrad, AusweisId and Strasse. SperrungNi is not among them, so a list row probably carries no ban information at all. That is the first thing to change: SperrungNi has to join the selection fields so doLeser.getInt("SperrungNi") returns something meaningful while rows are formatted. I am only adding a field to the query's column list. The order, the condition and the other columns stay as they are.

The harder part is the rewrite of the previous row. When a row's name-plus-institution equals lastLeser, getRowString overwrites the last element of centerList's id model. The new text is rowString + " / " + lastStrasse + lastAusleihe, and the current row gets its own street appended. The previous row is rebuilt from its parts, and those parts are exactly the three state fields. Any new piece of row text that is not kept in that state would vanish from the previous row the moment a same-named reader follows. A ban mark appended only to the returned string would be lost that way. The banned reader's row would be rewritten without it, which is precisely the case where the mark matters most.

So I would not bolt the mark onto the end. I would change what the state remembers. lastLeser stays the base text, name plus institution, used for the comparison. lastStrasse stays the street. lastAusleihe becomes a general suffix, lastSuffix, that holds everything after the street: the ban mark followed by the loan count. A small helper, composeRow(base, strasse, suffix), builds a row in one place. It gives base, then " / " + strasse when a street is passed, then suffix. The rewrite of the previous row, the disambiguated current row and the plain row all go through it, so the three cannot drift apart.

The suffix is built by two helpers. getBanSuffix returns "" when SperrungNi is 0. Otherwise it returns " [" + text + "]", where the text is the same one the refusal message uses. getLendSuffix holds the existing loan logic unchanged: it returns "" when the parameter is off, creates doAusl on first use, counts loans for doLeser.getIdentifyValueInt() and returns " (n Ausleihen)" only for a positive count. The ban mark goes before the loan count, so the state of the reader reads first and the count stays at the very end, where it is today.

To keep the wording identical in the list and in the message, I pull the ban text into getSperrungText(sperrungNi). It returns R.getString("Leser_gesperrt") + " " + SperrungBz of the loaded ban. isSelectionAccepted then calls setMessageToKeep(getSperrungText(sperrungNi)) instead of building the string itself. The message text, the playBadNbr call and the false return stay exactly as they are. The only difference is that the DoSperrung comes from a field created on first use instead of a fresh local each time. That mirrors how doAusl is already handled.

I considered hiding banned readers instead, by appending a SperrungNi condition in getWhereCondition when acceptBannedReader is false. The field is set in setVisible before the list is filled, since the list is not filled automatically on opening. But hiding makes a reader who exists seem not to exist. The librarian cannot tell a typo from a ban, and the existing refusal path would never fire. Several callers pass true for acceptBannedReader, and there the list would look different from the card dialog's path. Marking works the same for every caller and leaves the result set alone, so setVisible(true) and setVisible(true, true) keep getting exactly the readers they get today.

An example under the current lines: two rows for the same name and institution, "Maier, Hans / Uni". The first, on Hauptstr. 1, is banned with SperrungBz "Mahnung" and has no loans. The second, on Ringweg 3, has two loans, and loan counts are on. The first row is returned as "Maier, Hans / Uni" and lastAusleihe is "". The second row rewrites the first as "Maier, Hans / Uni / Hauptstr. 1" and returns "Maier, Hans / Uni / Ringweg 3 (2 Ausleihen)". Nothing tells the librarian which Hans Maier is banned until the first one is picked and refused.

The same input under the new lines: the first row is returned as "Maier, Hans / Uni [Leser_gesperrt-text Mahnung]", with the resource text in place of the key. Its suffix is remembered as lastSuffix. The second row rewrites the first as "Maier, Hans / Uni / Hauptstr. 1 [… Mahnung]" and returns "Maier, Hans / Uni / Ringweg 3 (2 Ausleihen)". The mark survives the rewrite because it now lives in the remembered suffix.

A chain of three same-named readers still works as before. lastLeser is only assigned in the non-matching branch, so the third row matches too and rewrites the second row. It uses lastStrasse and lastSuffix, which are updated after every row. With loan counts switched off, getLendSuffix returns "" and the suffix is just the ban mark or nothing. In that case the output of an unbanned list is character for character what it is now. One small change for the better also falls out. lastSuffix is set on every row, whereas lastAusleihe was only touched inside the parameter branch and so could keep a stale value if the parameter changed between fills.

The cost is one DoSperrung load per banned row while the list is filled. Banned readers are few compared to the list, and the loan count already costs a query per row when enabled, so this stays in the same order. Reusing one DoSperrung instance relies on load replacing the previous content, which is probably how the data objects behave, since doLeser is reused the same way for every row.

The class header comment describes getRowString, and the comment on the last-row fields describes what is kept. Both need to mention the ban mark and the combined suffix, otherwise they become false. The comment on the old loan suffix that explained clearing it before counting moves with the logic. Now the suffix is built fresh for each row and stored whole, so a reader without loans can no longer inherit the previous row's count.

A test should pin down four things. First, an unbanned list with loan counts off formats exactly as before. Second, a banned reader's row carries the bracketed text, the same text the refusal message shows. Third, when a same-named reader follows a banned one, the rewritten previous row keeps both street and ban mark. Fourth, with loan counts on, the mark comes before the count. It should also check that a banned pick is still refused with an unchanged message when banned readers are not accepted, and accepted when they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search readers by name, institution, global text and group boxes, then pick one
  * from the result list. getWhereCondition turns the filled filters into a query condition.
- * getRowString formats each row, tells same-named readers apart by street and can add their loan
- * count. Picking a reader runs isSelectionAccepted, which refuses banned readers and readers whose
+ * getRowString formats each row, marks banned readers with the name of their ban, tells same-named
+ * readers apart by street and can add their loan count. Picking a reader runs isSelectionAccepted,
+ * which refuses banned readers and readers whose
  * lending period ran out and was not prolonged, unless banned readers are accepted for this
  * showing.
  */
@@ -54,12 +55,18 @@
 
 	private DoAusl doAusl;
 	/**
-	 * State of the previously formatted row, which getRowString uses to rewrite that row when the
-	 * next one has the same name.
+	 * Loaded on demand to name the ban of a banned reader, both in the list rows and in the message
+	 * refusing a pick.
+	 */
+	private DoSperrung doSperrung;
+	/**
+	 * Parts of the previously formatted row, which getRowString uses to rewrite that row when the
+	 * next one has the same name: the name with the institution, the street, and the suffix made of
+	 * ban mark and loan count. Keeping the whole suffix lets the rewritten row keep its ban mark.
 	 */
 	private String lastLeser;
 	private String lastStrasse;
-	private String lastAusleihe = "";
+	private String lastSuffix = "";
 
 	public DlLeserSl(Frame ownerFrame)
 	{
@@ -185,7 +192,8 @@
 
 	public String getSelectionFields()
 	{
-		return "LeserNi, Institut, Nachname, Vorname, AkademGrad, AusweisId, Strasse";
+		// SperrungNi is read so that getRowString can mark banned readers.
+		return "LeserNi, Institut, Nachname, Vorname, AkademGrad, AusweisId, Strasse, SperrungNi";
 	}
 
 	public String getWhereCondition()
@@ -227,30 +235,79 @@
 		String institut = doLeser.getText("Institut");
 		if (!institut.equals(""))
 			rowString += " / " + institut;
+		String strasse = doLeser.getText("Strasse");
+		// Built fresh for every row, so a reader without ban or loans never takes the previous
+		// row's suffix when its entry is rewritten later.
+		String suffix = getBanSuffix() + getLendSuffix();
 
 		// gleichnamige Leser werden durch die Strasse unterscheidbar gemacht, auch der vorige Eintrag
+		String result;
 		if (rowString.equals(lastLeser) && centerList.getIdModel().getSize() > 0)
 		{
 			centerList.getIdModel().setElementAt(
-				rowString + " / " + lastStrasse + lastAusleihe, centerList.getIdModel().getSize() - 1);
-			rowString += " / " + doLeser.getText("Strasse");
+				composeRow(rowString, lastStrasse, lastSuffix), centerList.getIdModel().getSize() - 1);
+			result = composeRow(rowString, strasse, suffix);
 		}
 		else
+		{
 			lastLeser = rowString;
-		lastStrasse = doLeser.getText("Strasse");
-		if (Parameter.getInstance().getValueAsBoolean(Parameter.AUSLEIHEN_IN_LESERUEBSICHT_ANZEIGEN))
-		{
-			// Created on first use, and only when loan counts are shown.
-			if (doAusl == null)
-				doAusl = new DoAusl();
-			int numberLend = doAusl.countLends(doLeser.getIdentifyValueInt());
-			// Cleared before counting, so a reader without loans does not take the previous row's
-			// suffix when its entry is rewritten later.
-			lastAusleihe = "";
-			if (numberLend > 0)
-				rowString += (lastAusleihe = " (" + numberLend + " " + R.getString("Ausleihen") + ")");
-		}
-		return rowString;
+			result = composeRow(rowString, null, suffix);
+		}
+		lastStrasse = strasse;
+		lastSuffix = suffix;
+		return result;
+	}
+
+	/**
+	 * Builds a row from the name with the institution, the street (null when the row needs none)
+	 * and the suffix of ban mark and loan count.
+	 */
+	private String composeRow(String base, String strasse, String suffix)
+	{
+		String row = base;
+		if (strasse != null)
+			row += " / " + strasse;
+		return row + suffix;
+	}
+
+	/**
+	 * Returns the mark of a banned reader in the current row, or an empty string when the reader
+	 * is not banned.
+	 */
+	private String getBanSuffix()
+	{
+		int sperrungNi = doLeser.getInt("SperrungNi");
+		if (sperrungNi == 0)
+			return "";
+		return " [" + getSperrungText(sperrungNi) + "]";
+	}
+
+	/**
+	 * Returns the loan count of the reader in the current row, or an empty string when loan counts
+	 * are not shown or the reader has no loans.
+	 */
+	private String getLendSuffix()
+	{
+		if (!Parameter.getInstance().getValueAsBoolean(Parameter.AUSLEIHEN_IN_LESERUEBSICHT_ANZEIGEN))
+			return "";
+		// Created on first use, and only when loan counts are shown.
+		if (doAusl == null)
+			doAusl = new DoAusl();
+		int numberLend = doAusl.countLends(doLeser.getIdentifyValueInt());
+		if (numberLend > 0)
+			return " (" + numberLend + " " + R.getString("Ausleihen") + ")";
+		return "";
+	}
+
+	/**
+	 * Returns the text naming a ban, as shown in the list rows and in the message refusing a pick.
+	 */
+	private String getSperrungText(int sperrungNi)
+	{
+		if (doSperrung == null)
+			doSperrung = new DoSperrung();
+		doSperrung.load(sperrungNi);
+		return R.getString("Leser_gesperrt") + " " + doSperrung.getText("SperrungBz");
 	}
 
 	protected boolean isSelectionAccepted()
@@ -259,9 +316,7 @@
 		int sperrungNi = doLeser.getInt("SperrungNi");
 		if (!acceptBannedReader && sperrungNi != 0)
 		{
-			DoSperrung doSperrung = new DoSperrung();
-			doSperrung.load(sperrungNi);
-			setMessageToKeep(R.getString("Leser_gesperrt") + " " + doSperrung.getText("SperrungBz"));
+			setMessageToKeep(getSperrungText(sperrungNi));
 			Global.getInstance().playBadNbr();
 			return false;
 		}
